Every card built by this renderer gets the same hard-coded width of 142, whichever of the four kinds it renders. A screen that wants wider or narrower posters in some row has no way to ask for that. Callers should be able to choose the card width when they build the renderer. Existing callers must keep getting exactly 142, and a width that is zero or negative should be refused.

Today each of the four switch branches builds its width modifier with the literal 142 as the second argument to z.a1_2.o, on n1.p_2.a. The comment in the series branch even says that every kind uses the same fixed width. All other card inputs come from the item or from the constructor: the title, the label, the image, the click action and the boolean with its flag words. Only the width has no way in from outside. Because the number is repeated four times, a different size would mean a second renderer class or a fork of every branch.

I want the width to be a constructor input stored in a final field, next to renderKind, items, categoryNames and onItemClick. The existing four-argument constructor stays and delegates with 142. A new five-argument constructor takes the width. That keeps every current call site source- and behaviour-compatible. I prefer this to a per-kind width or a width table keyed by renderKind. One renderer instance always renders one kind, so a single value per instance already covers every case. The field is public final like its siblings, so code that reads the other fields can read this one too.

The branches then pass this.cardWidth instead of 142, in all four places, so kinds 0 to 3 and the fall-through default stay consistent. The comment claiming a fixed 142 becomes false and has to say that the width comes from the constructor, defaulting to 142. The value keeps the int type of the literal it replaces. Whatever parameter type the call takes, an int field is accepted wherever the literal 142 was, so the call expression does not change its shape. Nothing else in the branches moves: the flag handling with masks 6, 48 and 147, the T/W split, the remembered select action and the MediaCard flags 27648/0 versus 24576/8 stay as they are.

For edge cases, a width of zero or below would produce an invisible or nonsensical card, so the new constructor throws IllegalArgumentException for cardWidth <= 0. The delegating constructor passes 142 and so can never trigger it. I check before assigning any field, so a rejected construction leaves no half-built object in use. I do not clamp large values, because a row with few, wide posters is a legitimate choice.

As an example, new ContentItemRenderer(items, names, click, 0) today and afterwards renders a series card whose modifier is built with 142. With new ContentItemRenderer(items, names, click, 3, 180), the default branch builds the movie card with 180 instead. With a width of 0, the constructor throws before any composition happens. A test should pin all three. It should check that the four-argument constructor exposes cardWidth as 142, that the five-argument one stores the given value for every renderKind, and that a non-positive width is rejected with IllegalArgumentException.

@@ -36,9 +36,22 @@
      * used for kind 3.
      */
     public final int renderKind;
+    /**
+     * Width handed with n1.p_2.a to z.a1_2.o for every card of every kind; 142 unless the
+     * five-argument constructor is given another positive value.
+     */
+    public final int cardWidth;
 
     public ContentItemRenderer(List items, Map categoryNames, z0.x0_2 onItemClick, int i) {
+        this(items, categoryNames, onItemClick, i, 142);
+    }
+
+    public ContentItemRenderer(List items, Map categoryNames, z0.x0_2 onItemClick, int i, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.renderKind = i;
+        this.cardWidth = cardWidth;
         this.items = items;
         this.categoryNames = categoryNames;
         this.onItemClick = onItemClick;
@@ -81,8 +94,9 @@
                         }
                     }
                     String cover = seriesItem.getCover();
-                    // Every kind uses the same fixed width of 142 on the base modifier n1.p_2.a.
-                    n1.s_2 width = z.a1_2.o(n1.p_2.a, 142);
+                    // Every kind uses the same width, cardWidth (142 by default), on the base
+                    // modifier n1.p_2.a.
+                    n1.s_2 width = z.a1_2.o(n1.p_2.a, this.cardWidth);
                     boolean changed = composer2.f(seriesItem);
                     Object rememberedValue = composer2.Q();
                     // The action is rebuilt and stored with n0 when f reports the item or Q yields
@@ -123,7 +137,7 @@
                         str2 = "MOVIES";
                     }
                     String streamIcon = vodStream.getStreamIcon();
-                    n1.s_2 width2 = z.a1_2.o(n1.p_2.a, 142);
+                    n1.s_2 width2 = z.a1_2.o(n1.p_2.a, this.cardWidth);
                     boolean changed2 = composer2.f(vodStream);
                     Object rememberedValue2 = composer2.Q();
                     if (changed2 || rememberedValue2 == z0.l_2.a) {
@@ -163,7 +177,7 @@
                         }
                     }
                     String cover2 = seriesItem2.getCover();
-                    n1.s_2 width3 = z.a1_2.o(n1.p_2.a, 142);
+                    n1.s_2 width3 = z.a1_2.o(n1.p_2.a, this.cardWidth);
                     boolean changed3 = composer2.f(seriesItem2);
                     Object rememberedValue3 = composer2.Q();
                     if (changed3 || rememberedValue3 == z0.l_2.a) {
@@ -199,7 +213,7 @@
                         str3 = "MOVIES";
                     }
                     String streamIcon2 = vodStream2.getStreamIcon();
-                    n1.s_2 width4 = z.a1_2.o(n1.p_2.a, 142);
+                    n1.s_2 width4 = z.a1_2.o(n1.p_2.a, this.cardWidth);
                     boolean changed4 = composer2.f(vodStream2);
                     Object rememberedValue4 = composer2.Q();
                     if (changed4 || rememberedValue4 == z0.l_2.a) {
